The rule that turns a selection count into the state of the delete button and the select-all checkbox is written out twice in the recent projects screen. Opening the selection controls also sets the same group's visibility twice, with the second value overriding the first. State each rule once, so that the two paths cannot drift apart, and keep what the user sees unchanged.

Two paths set the same two controls from a count. `onToggleChanged` marks `includedOne.rootLayout` as selected when `selectedIds?.size` is not 0, and checks `checkBox` when that size equals `adapter?.itemCount`. `onFunctionV2Clicked` applies the same two comparisons to its local `count`. Anyone who changes when delete looks active has to find both copies, and a missed one would make the screen behave differently depending on how the user got there. `onFunctionV2Clicked` also sets `binding.group` to VISIBLE and, a few lines later, assigns it again from the emptiness check, so the first assignment never decides the result. That emptiness check is itself spelled out twice.

I move the two comparisons into a private `updateSelectionControls(count: Int?)` and call it from both paths. The parameter stays nullable because both callers produce an `Int?`, and the comparisons already accept null: a null count is different from 0, and it equals a null item count. In `onFunctionV2Clicked` I compute the emptiness once as `isEmpty` and derive both visibilities from it, which makes the early VISIBLE assignment unnecessary.

It is tempting to put the `updateCountText(true, ...)` call in the shared function as well, since both paths end with it. I leave it with the callers because assigning `checkBox.isChecked` can run the checkbox's change listener. `ListToggleListener` itself calls `updateCountText`, in one case with 0, and it probably changes the selection too. Today `onToggleChanged` reads `selectedIds?.size` again after the checkbox assignment, so its text reflects whatever the listener left behind. A count captured before that assignment could show a stale number. `onFunctionV2Clicked` already passes its captured `count` to the text, and that stays as it is.

With three items and two selected ids after a toggle, the present lines mark delete as selected and leave select-all unchecked, because 2 is not 0 and 2 is not 3. The new call receives 2 and gives the same result. With an empty list outside selection mode, `count` is 0, so delete is not selected and select-all is checked, because 0 equals 0. The group goes to VISIBLE and then GONE today, whereas the new code sets it to GONE once. The empty layout is VISIBLE in both versions.

One ordering detail does move: both visibilities are now assigned before the checkbox instead of partly after it. For a non-empty list, the group is still VISIBLE by the time the checkbox changes, as it is now. I still have to check that the listener does not depend on the visibility of the empty layout, though that seems unlikely. A test should pin down the two controls for none, some and all items selected through `onToggleChanged`, and both visibilities for an empty and a non-empty list through `onFunctionV2Clicked`. It should also cover the count text after a toggle that changes the checkbox, since that is where the second read of the size matters.

@@ -216,14 +216,10 @@
                     override fun onToggleChanged(id: String?, isChecked: Boolean) {
                         // Selection tracking
                         if (id != null) {
-                            // The delete button is marked selected while at least one id is
-                            // chosen. Select-all is checked when the selected count equals the
-                            // item count, e.g. 3 of 3.
                             if (isChecked) selectedIds?.add(id) else selectedIds?.remove(id)
-                            binding.includedOne.rootLayout.apply {
-                                isSelected = selectedIds?.size != 0
-                            }
-                            binding.checkBox.isChecked = selectedIds?.size == adapter?.itemCount
+                            updateSelectionControls(selectedIds?.size)
+                            // The size is read again here, because updating the checkbox can run
+                            // its change listener.
                             updateCountText(true, selectedIds?.size)
                         }
                     }
@@ -272,17 +268,19 @@
         // items outside selection mode the count is 5, so select-all is checked and delete is
         // marked selected.
         val count = if (isSelectionMode) selectedIds?.size else adapter?.itemCount
-        binding.includedOne.rootLayout.apply {
-            isSelected = count != 0
-        }
-        binding.group.visibility = View.VISIBLE
-        binding.checkBox.apply {
-            isChecked = count == adapter?.itemCount
-        }
-        binding.layEmpty.visibility = if (adapter?.items?.isEmpty() == true) View.VISIBLE else View.GONE
-        // Overrides the earlier VISIBLE and hides the group when the list is empty.
-        binding.group.visibility = if (adapter?.items?.isEmpty() == true) View.GONE else View.VISIBLE
+        // An empty list shows the empty layout in place of the group.
+        val isEmpty = adapter?.items?.isEmpty() == true
+        binding.layEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.group.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        updateSelectionControls(count)
         updateCountText(true, count)
+    }
+
+    // The delete button is marked selected unless the count is 0. Select-all is checked when the
+    // count equals the item count, e.g. 3 of 3.
+    private fun updateSelectionControls(count: Int?) {
+        binding.includedOne.rootLayout.isSelected = count != 0
+        binding.checkBox.isChecked = count == adapter?.itemCount
     }
 
     private fun onClickDelete() {
